Theme property values cannot build on one another. If a base theme uses one colour in several properties, a derived theme that changes the colour must repeat every one of them, and a forgotten one silently keeps the old look. Let a value refer to another property by writing ${name}, anywhere in the text, with the nearest theme's definition of that name winning for whichever theme is asked. Names that are undefined or circular should leave the reference text as it stands, and theme validation should log a warning for them. The theme's text dump should show the resolved value beside the written one.

The string getProperty looks in this theme's own Properties and, when it finds nothing there, asks the base theme through the same method. What comes back is exactly the text that was stored. Inheritance therefore works per key: a derived theme can replace a whole value, but no value can say that it depends on another one.

That is awkward for the values a theme typically holds. Suppose a base theme has accent set to #336699 and header set to the same colour. A derived theme that sets accent to #993300 still gets #336699 for header, because nothing ties the two keys together. The author has to know each dependent key and repeat it, and nothing complains when one is missed.

The smallest notation that solves this is a reference inside the value, so header can be written as ${accent}. Today that text has no meaning: asking for header gives the eight characters of "accent" and "${" followed by "}", just as written. With references expanded, asking the derived theme for header gives #993300, while asking the base theme for the same key gives #336699.

The important decision is which theme expands the reference. If I simply expand inside getProperty and keep the recursive call to the base theme's getProperty, the base theme finds header, expands accent against its own entries and hands back #336699 even to the derived theme. That defeats the purpose. So the search has to be separated from the expansion: one private method climbs the chain and returns the stored text, and the theme that was originally asked expands the references, looking every name up from itself.

Expansion also has to happen on reading rather than in setProperty. The property rule calls setProperty as each value arrives, and at that moment the properties named by a reference may not be set yet. More fundamentally, a base theme cannot know at that time what a derived theme will later define. Keeping the stored text untouched and expanding it on each lookup avoids both problems, and it makes the order in which properties are declared irrelevant.

The class description says that the typed getters read through the string getProperty before parsing or falling back to the default, so they gain references without any change of their own. If gap is 12 and pad is ${gap}, asking for pad as an integer with a default of 4 probably yields 4 now, since the reference text is not a number, and yields 12 afterwards. A value such as 1px solid ${accent} works as well, because the expansion replaces only the reference and copies the text around it.

A referenced value may itself contain references, so the expansion is recursive, and that brings in circles. I keep a set of the names currently being expanded, starting with the requested one. When a name is already in the set, the reference stays as text and the recursion stops there. With a set to ${b} and b set to ${a}, asking for a follows b, meets a again and returns ${a}. Each name leaves the set once its own expansion is finished, so a value that mentions ${accent} twice is not mistaken for a circle.

An undefined name gets the same treatment: its text stays in place. Returning null or an empty string would hide the mistake and would also alter values that merely happen to contain this notation today. With the literal text kept, such a value reads exactly as it does now unless the name between the braces really is a property in the chain. That one collision is the behaviour change a caller can notice, and it is the very thing being asked for. An opening ${ with no closing brace is plain text too, and since it names nothing, I do not report it.

I consider letting a property refer to its own key in order to extend the inherited value, so that a derived theme could append to what the base theme says. It is tempting, but it would give the same notation a second lookup rule that starts one theme further up, and then the outcome of a longer circle would depend on which theme defines which member. A self-reference is therefore an ordinary circle: it stays as text and gets reported.

Leaving text in place is gentle at run time, but authors need to learn about it. Validation already walks the whole chain to gather artifact and image ids, so gathering property ids in the same loop is natural. Each id is then resolved through this theme, which means a broken value that a nearer theme overrides is not reported. The validation callback is used here for missing resources, and a property name is not a resource, so passing one to it would be misleading. I log a warning instead, naming the property, the theme, the reference and whether it is undefined or circular. Sorted sets keep these warnings in a steady order.

One consequence of resolving fully during validation is that a property can be warned about for a reference it only reaches indirectly. If header refers to accent and accent refers to a missing name, both header and accent produce a warning that mentions the missing name. I think that is right, because both of them come out unresolved, and each warning names a property whose value is actually affected. I do not warn during ordinary lookups, since the same message would then repeat every time a value is read.

The text dump prints each of this theme's own properties as stored, which remains useful because it shows what the author wrote. Where resolving gives something different, I append an arrow and the resolved text, so ${accent} is followed by -> #993300 when that is the colour in force. Properties without a working reference print just as before. The remark there that the base theme appears by id alone needs a small correction, because a resolved value can now come from the base theme.

One point still has to be checked. The recursive call today goes to the base theme's public getProperty, so a subclass that overrides it would have its say when it acts as a base theme. The private search bypasses such an override. The theme manager and the theme rule both create ThemeImpl directly, so there is probably no such subclass, and reading the stored text is unavoidable if the asked theme is to do the expanding. A key that is missing throughout the chain still gives null, and a value without ${ is returned as found.

Tests should pin down the derived and base answers for header with a differing accent, first of all, because that is where a naive version goes wrong. Next come a reference surrounded by other text, a chain of two references, the same name used twice in one value, an undefined name, an unclosed reference, a self-reference and the two-property circle, each with its exact string. An integer read through a reference shows that the typed getters follow. For validation, one case should have a broken base value overridden by a sound one in the derived theme and expect no warning, and another should leave it broken and expect one.

@@ -3,8 +3,11 @@
  * theme's own entries first and then asks the base theme, so a chain of themes acts as an
  * inheritance order in which the nearest theme wins. The add and set methods fill the stores.
  * Every typed property getter reads through the string getProperty and then parses the value or
- * falls back to the caller's default. validate gathers artifact and image ids from the whole
- * chain, then resolves each id through this theme so that only the winning entry is checked.
+ * falls back to the caller's default. A property value may refer to other properties as ${name};
+ * the theme that was asked expands these references on reading, so an override in a derived theme
+ * also reaches the inherited values that refer to it. validate gathers artifact, image and
+ * property ids from the whole chain, then resolves each id through this theme so that only the
+ * winning entry is checked.
  */
 package com.lantato.tvc.core.gui.theme.impl;
 
@@ -30,10 +33,19 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ThemeImpl implements Theme, Validateable {
 	
 	private final static Logger logger = Logger.getLogger(ThemeImpl.class);
+	
+	/**
+	 * These enclose the name of another property inside a property value. For example, with
+	 * "accent" set to "#336699", the value "1px solid ${accent}" reads as "1px solid #336699".
+	 * Names are case-sensitive, like all property keys.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	
 	/**
 	 * Starts with no entries and no base theme, so its lookups find nothing and the defaulting
@@ -187,9 +199,73 @@
 	
 	@Override
 	public String getProperty(String id) {
+		return resolveProperty(id, new HashSet<String>());
+	}
+	
+	/**
+	 * Finds the property in the chain and expands the references in its value. Names that could
+	 * not be expanded are added to unresolved.
+	 */
+	private String resolveProperty(String id, Set<String> unresolved) {
+		String value = findProperty(id);
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(id);
+		return expandReferences(value, resolving, unresolved);
+	}
+	
+	/**
+	 * Replaces each reference in value with the expanded value of the property it names. An
+	 * undefined name, or one that is already being expanded, leaves the reference text as it is.
+	 * 
+	 * @param value the text as it was stored
+	 * @param resolving the names being expanded at the moment, used to stop at circles
+	 * @param unresolved receives the names whose references were left in place
+	 */
+	private String expandReferences(String value, Set<String> resolving, Set<String> unresolved) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// Without a closing brace the rest is plain text.
+				break;
+			}
+			expanded.append(value, pos, start);
+			pos = end + REFERENCE_END.length();
+			
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			// The name is looked up from this theme, even when value came from a base theme, so
+			// the nearest definition wins.
+			String target = findProperty(name);
+			if (target != null && resolving.add(name)) {
+				expanded.append(expandReferences(target, resolving, unresolved));
+				// Only nested use is a circle; the same name may appear again further on.
+				resolving.remove(name);
+			} else {
+				expanded.append(value, start, pos);
+				unresolved.add(name);
+			}
+			
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		expanded.append(value, pos, value.length());
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Climbs the chain for the stored text of a property and leaves its references unexpanded,
+	 * since only the theme that was asked may expand them.
+	 */
+	private String findProperty(String id) {
 		String value = (String)properties.getProperty(id);
 		if (value == null && baseTheme != null) {
-			value = baseTheme.getProperty(id);
+			value = baseTheme.findProperty(id);
 		}
 		
 		return value;
@@ -266,10 +342,14 @@
 		Set<String> artifactIds = new HashSet<String>();
 		Set<String> imageIds = new HashSet<String>();
 		
+		// Sorted, so that the warnings about properties come in a steady order.
+		Set<String> propertyIds = new TreeSet<String>();
+		
 		ThemeImpl curr = this;
 		while (curr != null) {
 			artifactIds.addAll(curr.artifacts.keySet());
 			imageIds.addAll(curr.images.keySet());
+			propertyIds.addAll(curr.properties.stringPropertyNames());
 			curr = curr.baseTheme;
 		}
 		
@@ -282,6 +362,17 @@
 			}
 		}
 		
+		for (String id : propertyIds) {
+			Set<String> unresolved = new TreeSet<String>();
+			resolveProperty(id, unresolved);
+			// A property name is not a resource, so these are logged and not passed to the
+			// callback. The reference may also sit in a property that this one refers to.
+			for (String name : unresolved) {
+				String reason = findProperty(name) == null ? "undefined" : "circular";
+				logger.warn(String.format("Property %s of theme %s has an unresolved reference to %s (%s)", id, getId(), name, reason));
+			}
+		}
+		
 		for (String id : imageIds) {
 			Image img = this.getImage(id);
 			// Images whose src is null were already turned into null by getImage and are skipped.
@@ -302,7 +393,8 @@
 		}
 		s.append("]");
 		
-		// Only this theme's own entries are listed; the base theme appears by id alone.
+		// Only this theme's own entries are listed; the base theme appears by id, and through the
+		// resolved values of properties that refer to it.
 		Iterator<Map.Entry<String, Artifact>> artifacts = this.artifacts.entrySet().iterator();
 		if (artifacts.hasNext()) {
 			s.append("\n\tArtifacts:");
@@ -327,6 +419,11 @@
 				String key = (String)e.nextElement();
 				String value = properties.getProperty(key);
 				s.append(String.format("\n\t\t%-30s = %s", key, value));
+				// The stored text comes first; the resolved one follows only where it differs.
+				String resolved = getProperty(key);
+				if (!value.equals(resolved)) {
+					s.append(" -> ").append(resolved);
+				}
 			}
 		}
 
